An eruption advisory is meant to be a fixed value once it is built, but it still follows the collections and the eruption time its creator passed in. If that code later clears or refills the observation, forecast or polygon lists, or changes the date, the finished advisory silently changes too, along with its equality and hash. Finished eruptions, observations and forecasts should keep what they held when they were built, whatever happens to the inputs afterwards. Missing lists should still read as empty, and the lists should stay read-only for readers.

The weakness is in how the three private constructors take over mutable inputs. The eruption constructor passes builder.observations and builder.forecasts to Collections.unmodifiableList, and both polygon assignments do the same. That call returns a view: it refuses add and remove through the model's own field, but it reads straight through to the list the caller still holds. advisoryEruptionTime is looser still, because the very Date instance from the builder lands in the field. So the model is read-only from one side and open from the other.

A concrete case shows it. Suppose a caller puts one observation in an ArrayList, passes it to the builder, calls build() and then clears the list to use it for the next advisory. Under the present lines the first eruption's observations goes from size 1 to size 0 without anyone touching the eruption. With a copy taken in the constructor it stays at size 1. The polygons behave alike: a list holding points A and B that is cleared and refilled with C after build() makes the earlier observation report only C today, and A and B once it has its own list.

The date has the same shape. With a Date of 1000 milliseconds handed over and later moved by setTime(2000), the built model's eruption time reads 2000 now, and the existing comment on the field admits that equals and hashCode move with it. That is harmful for anything held in a hash-based collection, since the entry can no longer be found under its old hash. Creating a new Date from getTime() in the constructor keeps it at 1000. An unset date has to remain null, so the copy needs a null check.

I take the copies when the constructor runs rather than in the builder's setters. The parser creates its observations and forecasts ArrayLists right beside the builders, and it probably fills them as it reads the JSON. If a setter copied, a caller that hands over a list first and fills it before build() would lose those elements. Copying at build() keeps that order working and agrees with the constructor's promise to read the builder's values at that moment.

The same rule is needed for four lists in three constructors, so I want it written once, as a small private static generic method on the outer class that the nested classes can call. Null gives Collections.emptyList(), and anything else gives an unmodifiable wrapper around a new ArrayList. I keep the wrapper because readers are refused modification today and that should not loosen. ArrayList also accepts null elements, so a list that builds now still builds. A shallow copy is enough for the polygons, since LatLng points have final coordinates, and Observation and Forecast become self-contained through their own polygon copies.

One limit remains on the date. The field is public and a Date is mutable, so a reader who calls setTime on advisoryEruptionTime still changes the model. Closing that would mean changing the field's type or hiding it behind a getter, and either could break code that reads the field directly. I leave it alone and have the field's comment say so plainly. The comments that describe wrapping without copying also become false and need to follow the new behaviour.

What a caller could notice is that changing a list or the date after build() no longer reaches the finished model. That is the point of the change, but it still has to be checked that the parser does not build an observation or forecast first and add polygon points to the same list later. Such code would lean on the leak and would have to fill the list before building. The cost is one extra list per field and one Date per advisory, which is negligible for data of this kind.

A test should build an eruption with one observation, one forecast, a polygon on each and a date, record its hash code, then clear every source list and move the date. The sizes, the time and the hash should all be as before. It should also pin that elements added between the setter call and build() are included, that null lists read as empty, that an unset date stays null, and that add on a built list still throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +34,9 @@
     public final String advisoryAviationColorCode;
     public final String advisoryEruptionRawText;
     /**
-     * Holds the very Date instance given to the builder, so mutating that Date afterwards changes
-     * what equals and hashCode report for this object.
+     * A copy of the Date given to the builder, taken at build(), so mutating that Date afterwards
+     * does not reach this object. The copy itself is still a mutable Date, so readers must not
+     * change it: doing so changes what equals and hashCode report.
      */
     public final Date advisoryEruptionTime;
     public final String advisoryRemarks;
@@ -74,7 +76,7 @@
         advisorySource = builder.advisorySource;
         advisoryAviationColorCode = builder.advisoryAviationColorCode;
         advisoryEruptionRawText = builder.advisoryEruptionRawText;
-        advisoryEruptionTime = builder.advisoryEruptionTime;
+        advisoryEruptionTime = builder.advisoryEruptionTime != null ? new Date(builder.advisoryEruptionTime.getTime()) : null;
         advisoryRemarks = builder.advisoryRemarks;
         advisoryNext = builder.advisoryNext;
         volcanoName = builder.volcanoName;
@@ -82,11 +84,23 @@
         volcanoArea = builder.volcanoArea;
         volcanoCoordinate = builder.volcanoCoordinate;
         volcanoSummitElevation = builder.volcanoSummitElevation;
-        // Collections.unmodifiableList wraps rather than copies, so add and remove are refused
-        // through this field, but changes made to the list originally passed to the builder still
-        // show through here.
-        observations = builder.observations != null ? Collections.unmodifiableList(builder.observations) : Collections.emptyList();
-        forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) : Collections.emptyList();
+        // Copied here rather than in the builder's setters, so elements added to a list between
+        // the setter call and build() are still included.
+        observations = snapshot(builder.observations);
+        forecasts = snapshot(builder.forecasts);
+    }
+
+    /**
+     * Returns a read-only copy of the list, or an empty list for null. Later changes to the list
+     * passed in do not show through the result, which refuses add and remove.
+     */
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -324,16 +338,8 @@
             rawText = builder.rawText;
             issueTime = builder.issueTime;
             // A null polygon becomes an empty list, so this field is never null; a non-null list
-            // is wrapped, not copied.
-            if (builder.polygon != null)
-            {
-                polygon = Collections.unmodifiableList(builder.polygon);
-                return;
-            } else
-            {
-                polygon = Collections.emptyList();
-                return;
-            }
+            // is copied, so the caller may reuse it for the next observation.
+            polygon = snapshot(builder.polygon);
         }
 
         @Override
@@ -427,15 +433,7 @@
         {
             rawText = builder.rawText;
             validTime = builder.validTime;
-            if (builder.polygon != null)
-            {
-                polygon = Collections.unmodifiableList(builder.polygon);
-                return;
-            } else
-            {
-                polygon = Collections.emptyList();
-                return;
-            }
+            polygon = snapshot(builder.polygon);
         }
 
         /**
